On the reset password screen, the code that shows whether each password rule is met is written out again for every rule. The turquoise and muted looks are spelled out separately in the empty-field case and in both outcomes of all four checks, so restyling a rule or adding one means many matching changes, and one missed line leaves an icon and its label disagreeing. Please have each look defined in one place and make the checks short enough to read at a glance. What the user sees, and when each rule counts as met, must stay exactly the same.

The password watcher's afterTextChanged has two jobs that are tangled together. It decides whether each of four rules holds, and it paints an icon and a label to show the answer. The decision is one Utility call per rule, but the painting is written in full on both sides of every if, and once more for every rule when the field is empty. Most of what a reader scrolls through is therefore the same pair of statements with different view names.

Counting makes the weakness concrete. The muted look, linear_oval_columbia_blue with white_alpha, appears eight times: four in the empty case and four in the failing branches. The passing look, linear_oval_turquoise with turquoise, appears four times. That is twelve pairs of calls expressing two styles. Nothing ties an icon to its label except that the two statements sit next to each other, so a restyle that misses one line compiles happily and shows a mismatched rule.

The cause is that no method stands for the idea of showing a rule as passed or not passed. I want one, and it belongs on the activity next to the button-state code, because it works on views and uses the activity as the context for the drawable and the colour. I call it showRuleState; it takes the indicator, the label and a boolean. Inside it, the boolean picks a drawable id and a colour id, and both are then applied to the views it was given.

With that in place, each check shrinks to two statements: store the result of the Utility call in its flag, then pass the flag to showRuleState with the matching views. The if and else that set the flag to true or false were only copying the call's boolean result, so a direct assignment gives the same value. Using the flag itself as the third argument also means that what is painted and what the button logic later reads cannot drift apart within a check.

I considered having the method set the flag as well, or return it, so that each rule became a single line. Java cannot pass a boolean field by reference, so that would mean either a return value from a method whose purpose is painting, or a small rule object holding the views, the flag and the check. For four fixed rules such an object is more machinery than the repetition deserves. Two plain lines per rule keep the flag assignments where a reader expects them, in the watcher.

Another temptation is to drop the empty-field branch and let the four checks run on an empty string. They would probably all answer false, which would make the branch mostly redundant. But that depends on how the Utility methods treat empty input, and I would have to verify it for a gain of a few lines. The branch also hides txt_password, while the other one shows it, so a condition would survive anyway. I keep the branch and only shorten its painting to four calls that pass false.

Take the empty string first. At present the length test is true, txt_password becomes invisible, and the special, number, uppercase and length indicators are each set to linear_oval_columbia_blue with white_alpha labels; the flags are then set to false. With the new lines the same four indicators are painted in the same order, each through showRuleState with false, which selects those same two resources. The flag assignments that follow stay as they are, so the end state is identical.

Now take "abc1". Going by the names of the checks, it should contain a number but no uppercase letter, no special character and fewer than eight characters. Today the number branch sets isContainNumber to true and applies the turquoise pair, while the other three go through their else branches to false and the muted pair. Afterwards isContainNumber receives true directly and showRuleState picks turquoise for it; the other three flags receive false and get the muted pair. Whatever the checks really answer, both forms map each answer to the same flag and look.

The order of events matters a little and I preserve it. The checks still run as length, number, special, uppercase, each called once per edit with the same string, and each flag is written before its views are touched. The comment after the block says the remaining work runs once all four rule flags are updated, and that stays true because the assignments are still in the method, ahead of that point. No flag moves into the new method, which only paints.

The context passed to AppCompatResources changes in spelling only. Inside the watcher it has to be Auth_ForgotReset_Activity.this, because a bare this would be the watcher; in a method of the activity, this is the same object. The colour lookup already goes to the activity's getColor from within the inner class. ImageView and TextView are the types these calls already need, so no new import is required, and making the method private keeps it an internal detail.

Nothing outside is affected. The PIN verification screen starts this activity through a plain Intent naming its class, and neither that class name nor anything about how it is started changes. There is no new string, colour or drawable, and the lookups per keystroke stay at one drawable and one colour for each rule. The existing comments about resetting every indicator on empty input also remain accurate.

For a test, I would pin the mapping rather than the method. Typing a password that satisfies one rule should turn exactly that icon and label turquoise and leave the other three muted, repeated for each rule so that a swapped pair of views is caught. Clearing the field afterwards should return all four to the muted look with every flag false. Swapped arguments are the main risk in a change like this, because an icon from one rule and a label from another would still compile, so I check each call's names against each other.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Shows the state of one password rule: its indicator and label turn turquoise when the rule
+     * passes and take the muted style when it does not.
+     */
+    private void showRuleState(ImageView img_rule, TextView txt_rule, boolean isPassed){
+        int drawableId = isPassed ? R.drawable.linear_oval_turquoise : R.drawable.linear_oval_columbia_blue;
+        int colorId = isPassed ? R.color.turquoise : R.color.white_alpha;
+
+        img_rule.setImageDrawable(AppCompatResources.getDrawable(this, drawableId));
+        txt_rule.setTextColor(getColor(colorId));
+    }
+
     private void postPasswordReset(){
         showHUD();
 
@@ -250,14 +262,10 @@
             if (s.toString().length() == 0) {
                 txt_password.setVisibility(View.INVISIBLE);
 
-                img_oneSpecial.setImageDrawable(AppCompatResources.getDrawable(Auth_ForgotReset_Activity.this, R.drawable.linear_oval_columbia_blue));
-                txt_oneSpecial.setTextColor(getColor(R.color.white_alpha));
-                img_oneNumber.setImageDrawable(AppCompatResources.getDrawable(Auth_ForgotReset_Activity.this, R.drawable.linear_oval_columbia_blue));
-                txt_oneNumber.setTextColor(getColor(R.color.white_alpha));
-                img_oneUppercase.setImageDrawable(AppCompatResources.getDrawable(Auth_ForgotReset_Activity.this, R.drawable.linear_oval_columbia_blue));
-                txt_oneUppercase.setTextColor(getColor(R.color.white_alpha));
-                img_8_character.setImageDrawable(AppCompatResources.getDrawable(Auth_ForgotReset_Activity.this, R.drawable.linear_oval_columbia_blue));
-                txt_8_character.setTextColor(getColor(R.color.white_alpha));
+                showRuleState(img_oneSpecial, txt_oneSpecial, false);
+                showRuleState(img_oneNumber, txt_oneNumber, false);
+                showRuleState(img_oneUppercase, txt_oneUppercase, false);
+                showRuleState(img_8_character, txt_8_character, false);
 
                 isContain8Characters = false;
                 isContainCapital = false;
@@ -269,60 +277,20 @@
                 txt_password.setVisibility(View.VISIBLE);
 
                 //here 8 characters check
-                if (Utility.stringContains8Characters(s.toString())) {
-                    isContain8Characters = true;
-
-                    img_8_character.setImageDrawable(AppCompatResources.getDrawable(Auth_ForgotReset_Activity.this, R.drawable.linear_oval_turquoise));
-                    txt_8_character.setTextColor(getColor(R.color.turquoise));
-                }
-                else {
-                    isContain8Characters = false;
-
-                    img_8_character.setImageDrawable(AppCompatResources.getDrawable(Auth_ForgotReset_Activity.this, R.drawable.linear_oval_columbia_blue));
-                    txt_8_character.setTextColor(getColor(R.color.white_alpha));
-                }
+                isContain8Characters = Utility.stringContains8Characters(s.toString());
+                showRuleState(img_8_character, txt_8_character, isContain8Characters);
 
                 //here number check
-                if (Utility.stringContainsNumber(s.toString())) {
-                    isContainNumber = true;
-
-                    img_oneNumber.setImageDrawable(AppCompatResources.getDrawable(Auth_ForgotReset_Activity.this, R.drawable.linear_oval_turquoise));
-                    txt_oneNumber.setTextColor(getColor(R.color.turquoise));
-                }
-                else {
-                    isContainNumber = false;
-
-                    img_oneNumber.setImageDrawable(AppCompatResources.getDrawable(Auth_ForgotReset_Activity.this, R.drawable.linear_oval_columbia_blue));
-                    txt_oneNumber.setTextColor(getColor(R.color.white_alpha));
-                }
+                isContainNumber = Utility.stringContainsNumber(s.toString());
+                showRuleState(img_oneNumber, txt_oneNumber, isContainNumber);
 
                 //here special character check
-                if (Utility.stringContainsSpecialCharacter(s.toString())) {
-                    isContainSpecial = true;
-
-                    img_oneSpecial.setImageDrawable(AppCompatResources.getDrawable(Auth_ForgotReset_Activity.this, R.drawable.linear_oval_turquoise));
-                    txt_oneSpecial.setTextColor(getColor(R.color.turquoise));
-                }
-                else {
-                    isContainSpecial = false;
-
-                    img_oneSpecial.setImageDrawable(AppCompatResources.getDrawable(Auth_ForgotReset_Activity.this, R.drawable.linear_oval_columbia_blue));
-                    txt_oneSpecial.setTextColor(getColor(R.color.white_alpha));
-                }
+                isContainSpecial = Utility.stringContainsSpecialCharacter(s.toString());
+                showRuleState(img_oneSpecial, txt_oneSpecial, isContainSpecial);
 
                 //here uppper case check
-                if (Utility.stringContainsUppercaseCharacter(s.toString())) {
-                    isContainCapital = true;
-
-                    img_oneUppercase.setImageDrawable(AppCompatResources.getDrawable(Auth_ForgotReset_Activity.this, R.drawable.linear_oval_turquoise));
-                    txt_oneUppercase.setTextColor(getColor(R.color.turquoise));
-                }
-                else {
-                    isContainCapital = false;
-
-                    img_oneUppercase.setImageDrawable(AppCompatResources.getDrawable(Auth_ForgotReset_Activity.this, R.drawable.linear_oval_columbia_blue));
-                    txt_oneUppercase.setTextColor(getColor(R.color.white_alpha));
-                }
+                isContainCapital = Utility.stringContainsUppercaseCharacter(s.toString());
+                showRuleState(img_oneUppercase, txt_oneUppercase, isContainCapital);
             }
 
             // Runs after all four rule flags are updated, so together with the isSame value from
